The receiver registers for the package-replaced broadcast, yet nothing handles it. When an installed app is updated, listeners are never told that the package changed: `OnPackageChangeListener.onChanged` is never called. No package change event carrying the replace action is posted either.

Updates should reach listeners through `onChanged`. They should also produce a posted package change event that names the bare package, as adds and removals do. Update handling must not count a second install or post an install record. It also must not alter what adds and removals do today.

The `register` method puts `Intent.ACTION_PACKAGE_REPLACED` into the package filter, next to added and removed, under the comment 更新应用. But `onReceive` only compares the action against `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` (when not replacing) and `CONNECTIVITY_ACTION`. A replace broadcast therefore matches no branch. It is logged with the first `Log.e` and then dropped.

The listener side is already prepared for it. `handlerChangeListener` maps the action string "changed" to `onChanged()`, and `OnPackageChangeListener` declares that method. No branch ever passes "changed", though, so `onChanged` is dead for every listener. The application registers its model as a listener, and the model implements `onChanged`, so that method is probably meant to run on updates and simply never does.

The comment above the action checks in `onReceive` claims that the registered filters always yield one of the actions the branches compare against. Today that is false for the replace action. Once the replace case is handled, the comment becomes true without being reworded.

I handle the replace action in its own `else if`, placed after the removal branch and before connectivity. It reads the data string, builds a `PackageChangeEvent` whose action is `Intent.ACTION_PACKAGE_REPLACED`, and hands it to `handlerChangeListener` with "changed" and the bare package name. That path reuses the existing loop, so null listeners are skipped. Every registered listener gets `onChanged()`. The event then gets the package name set and is posted on the default EventBus, the same way adds and removals post theirs.

On an update the platform also sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING`. The added branch does not check that extra, so it already counts the install, calls `onAdd`, cleans finished tasks and posts `InstallInfo(0, …)` for an update. Copying the added branch into the replace case would count the install twice and delete tasks twice. It would also force me to invent a new first argument for `InstallInfo`, whose 0 and 1 receivers rely on. So the replace branch stays narrow: it only notifies and posts the change event. I leave the added branch's handling of replacing adds as it is, because changing that would change what `onAdd` listeners receive on updates, and this task does not ask for that.

Another option is to have the added branch call "changed" instead of "add" when `EXTRA_REPLACING` is true. That also changes existing `onAdd` behaviour, and it leaves the registered replace action dead. Handling the broadcast that is actually registered for this purpose is the straighter fit.

The new branch needs the same prefix stripping as the others, which makes six call sites doing it in two different ways. The added branch uses `replace("package:", "")` for the install count and listeners, and then recomputes a `substring` after the last colon on every pass of the task loop. The removal branch calls `replace` twice. I pull this into one private static helper, `stripPackageScheme`, built on the `replace` form. For real package names the two forms agree, because a package name never contains a colon, so matching does not change.

In the added branch I compute the bare name once, before `countInstall`, and use it for the install count, the listener call and the task match in the loop. That lets the per-iteration `substring` line and its comment go. The "onReceive3" log keeps reading `appPackageName`, which now holds that same value. The log's `StringUtils.isEquals(packageName, …)` term still uses the raw data string, unchanged.

The two `InstallInfo` posts keep the prefixed `packageName`, as their comments say, so subscribers see exactly what they see today. The removal branch likewise computes the bare name once and uses it for `handlerChangeListener` and the task comparison. It still deletes every task for that package regardless of status.

Edge cases. A removal with `EXTRA_REPLACING` set still matches no branch. Its action is the removal action, which is neither the replace action nor connectivity, so the new branch does not catch it. Updates thus produce, in order: the added handling (count, `onAdd`, cleanup, `InstallInfo(0)`), then the replace handling (`onChanged` and one posted event). A listener unregistered between the two broadcasts gets only what was dispatched while it was registered. The new branch assumes a non-null data string, as the other package branches already do. The package filter declares the package scheme, so replace broadcasts reaching this receiver carry one.

Example: a replace intent with data `package:com.example.app`. Today it prints the first log line and nothing else: no listener call, no event, no task change. With the new branch, every listener gets `onChanged()`. A `PackageChangeEvent` is posted with action `android.intent.action.PACKAGE_REPLACED` and package name `com.example.app`. No `InstallInfo` is posted and no task is deleted. An added intent with the same data gives the same result before and after: `countInstall` and `onAdd` receive `com.example.app`, a task for that package with status 5 and install status other than 1 is deleted, and `InstallInfo(0, true, "package:com.example.app")` is posted.

A test should start as the download steps do: clear the static `changeListener` list and register a model. Delivering a replace intent should then call `onChanged` exactly once and neither `onAdd` nor `onRemove`. It should post one `PackageChangeEvent` with the replace action and the bare name, post no `InstallInfo`, and leave the task list untouched. Regression checks should confirm that added and removed intents still pass bare names to listeners and still post `InstallInfo` with the prefixed string. I also update the class header and the listener interface doc so both say that updates arrive through `onChanged` and a posted `PackageChangeEvent`.

@@ -4,8 +4,10 @@
  * keeps it in a static map, so unregister must be called with that same Context. Listeners sit in
  * a static list shared by all receivers, so each receiver that handles a package event calls every
  * listener. On install it reports the install, notifies listeners, deletes matching finished
- * download tasks and posts an InstallInfo. On removal it deletes that package's tasks, and on
- * connectivity changes it switches the download task's wifi mode.
+ * download tasks and posts an InstallInfo. On removal it deletes that package's tasks. On update
+ * (package replaced) it calls onChanged on every listener and posts a PackageChangeEvent with the
+ * replace action, without counting an install or posting an InstallInfo. On connectivity changes
+ * it switches the download task's wifi mode.
  */
 package vip.tutuapp.d.market.sevrec;
 
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Package broadcasts carry a data string such as package:com.example.app. Returns it without
+     * the package: prefix, com.example.app, which is the bare name that install counting,
+     * listeners and task matching use.
+     */
+    private static String stripPackageScheme(String dataString) {
+        return dataString.replace("package:", "");
+    }
+
+    /**
      * 处理回调
      *
      * @param packageName
@@ -172,17 +183,15 @@
             PackageChangeEvent packageChangeEvent = new PackageChangeEvent();
             packageChangeEvent.setAction(Intent.ACTION_PACKAGE_ADDED);
             // getDataString returns a value like package:com.example.app. Stripping the prefix
-            // gives com.example.app, which the install count and the listeners receive.
-            countInstall(context, packageName.replace("package:", ""));
-            handlerChangeListener(packageChangeEvent, "add", packageName.replace("package:", ""));
+            // gives com.example.app, which the install count, the listeners and the task matching
+            // below receive.
+            String appPackageName = stripPackageScheme(packageName);
+            countInstall(context, appPackageName);
+            handlerChangeListener(packageChangeEvent, "add", appPackageName);
 
             List<DownloadAppInfo> downloadAppInfoList = TutuDownloadTask.getDownloadTask().getDownloadTaskList();
             for (DownloadAppInfo downloadAppInfo : downloadAppInfoList) {
                 int status = TutuApplication.getInstance().getTutuModel().getAppInstallStatus(downloadAppInfo.getPackageName(), downloadAppInfo.getOfficialSign(), downloadAppInfo.getAppSign(), downloadAppInfo.getVersionCode());
-                // Cuts after the last colon, which gives the same bare name as the replace above
-                // (package:com.example.app becomes com.example.app). It is recomputed on each pass
-                // but never changes.
-                String appPackageName = packageName.substring(packageName.lastIndexOf(":") + 1);
                 Log.e("121212122", "onReceive3: " + appPackageName + "======" + downloadAppInfo.getPackageName() + "======" + downloadAppInfo.getStatus() + "====" + status + "=====" + downloadAppInfo.getVersionCode() + StringUtils.isEquals(packageName, downloadAppInfo.getPackageName()) + "======" + (downloadAppInfo.getStatus() == 5) + "====" + (status != 1));
                 // A task is deleted only when three conditions all hold: its package equals the
                 // installed one, its own status is 5, and the install-status check does not return
@@ -202,18 +211,28 @@
             String packageName = intent.getDataString();
             PackageChangeEvent packageChangeEvent = new PackageChangeEvent();
             packageChangeEvent.setAction(Intent.ACTION_PACKAGE_REMOVED);
-            handlerChangeListener(packageChangeEvent, "remove", packageName.replace("package:", ""));
+            String appPackageName = stripPackageScheme(packageName);
+            handlerChangeListener(packageChangeEvent, "remove", appPackageName);
             Log.e("TAG", "onReceive: " + TutuDownloadTask.getDownloadTask().getDownloadTaskList().size());
             List<DownloadAppInfo> downloadAppInfoList = TutuDownloadTask.getDownloadTask().getDownloadTaskList();
             for (DownloadAppInfo downloadAppInfo : downloadAppInfoList) {
                 // Every task for the removed package is deleted, whatever its status.
-                if (StringUtils.isEquals(packageName.replace("package:", ""), downloadAppInfo.getPackageName())) {
+                if (StringUtils.isEquals(appPackageName, downloadAppInfo.getPackageName())) {
                     TutuDownloadTask.getDownloadTask().deleteTask(context, downloadAppInfo.getDownloadUrl());
                 }
             }
             // The first argument 1 marks a removal, and here too the package name keeps its
             // package: prefix.
             EventBus.getDefault().post(new InstallInfo(1, true, packageName));
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {//更新APP
+            // An update also delivers ACTION_PACKAGE_ADDED with EXTRA_REPLACING, which already
+            // counts the install, calls onAdd and cleans finished tasks. This broadcast only tells
+            // listeners that an installed package changed and posts an event carrying the replace
+            // action; no InstallInfo is posted for it.
+            String packageName = intent.getDataString();
+            PackageChangeEvent packageChangeEvent = new PackageChangeEvent();
+            packageChangeEvent.setAction(Intent.ACTION_PACKAGE_REPLACED);
+            handlerChangeListener(packageChangeEvent, "changed", stripPackageScheme(packageName));
         } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -242,7 +261,9 @@
     }
 
     /**
-     * onAdd and onRemove receive the bare package name, without the package: prefix.
+     * onAdd and onRemove receive the bare package name, without the package: prefix. onChanged is
+     * called when an installed package is updated; the bare package name of the update is set on
+     * the PackageChangeEvent posted afterwards.
      */
     public interface OnPackageChangeListener {
         void onAdd(String packageName);
